The mock server in the main screen tests always serves the same list sizes: two splash apps, and one app each for the exit and custom lists. Every online test therefore uses one shape of data. Nothing checks that a longer list is shown and cached in full. Nothing checks that an empty list served online behaves like having no list. Nothing checks that a fresh download replaces a stale cached exit list.

Tests should be able to choose, per list, how many apps the server returns. The defaults must stay as they are, because the end screen tests reuse this setup. New cases should cover those situations.

Today the dispatcher in `serve()` builds every list response from `apps(list, n)`. The count is decided inline: `list.equals("splash") ? 2 : 1` for app lists, and a fixed `apps(list, 2)` for the `splashApps` field of the config response. Only these two fixed sizes exist. A test that wants three exit apps has to go around the server, as the back-button test does: it seeds `exit_json` in the prefs while offline and relies on the cache. No test can make the server itself return a different number of apps.

That leaves real paths unchecked. The first test proves that two splash apps, one exit app and one custom app arrive and are cached. It cannot tell whether the screen shows every item of a longer list, or only the first few. It cannot show that the cache holds the whole list. Two other cases are also untested. One is what an empty list served online does to `AppConfig.exitApps` and to the back button. The other is whether a fresh download overwrites an older cached list with a different size. Those are the cases where list handling tends to go wrong, and the fixed dispatcher rules them out.

So the gap is a missing test option: a per-list size that a test can set before it starts a screen. I will add a static, synchronized map of list name to app count called `sizes`. It needs to be synchronized because the dispatcher runs on the mock server's thread while tests write the map on the main thread, the same reason `paths` is a synchronized list. `serve()` clears the map and puts back splash 2, exit 1 and custom 1, so each test starts from the sizes that exist today. A small `size(list)` helper reads the map and falls back to 1 for any list it does not know. That matches the current rule, where every non-splash list gets one app.

Another option would be a separate field for each list, such as `exitSize`. A map keyed by the same `list` segment the dispatcher already extracts from the path is simpler. It also works unchanged for any list name the server sees, and the existing loop in the first test already walks the names "splash", "exit" and "custom" as strings. A third option would be a queue of canned responses. That would break the path-based routing that `count()` and the registration status depend on. I keep the routing as it is and only make the numbers adjustable.

The config response also needs a decision. Its `splashApps` field currently gets a fixed 2, while the splash app list gets 2 by its own rule. If a test raised the splash size to 5 and the config still said 2, the launch screen and the main screen would see different splash lists. Which one wins would then depend on request order. I will make the config use `size("splash")` too, so both sources always agree. With the defaults, `size("splash")` is 2, so the config body is the same as before.

Compatibility matters because the end screen tests create an instance of this class and call `serve()` and `stop()` directly. `serve()` keeps its signature. `sizes` is static and reset inside `serve()`, so those tests get exactly the bodies they get today: two splash apps, one exit app and one custom app. I will update the javadoc on `serve()` to say a test may change a size before starting a screen. The sentence about the default sizes stays true.

Here is one example of the dispatcher output. For a request to "/exit/apps" with default sizes, `list` is "exit" and `size("exit")` is 1. The body is an `appList` with one entry named "exit1", exactly as `list.equals("splash") ? 2 : 1` produces now. With `sizes.put("exit", 4)` the same request gives entries "exit1" through "exit4". With `sizes.put("exit", 0)` the loop in `apps` never runs and the body is `{"appList":[]}`. `apps` already handles n of zero by returning "[]".

The first new case sets splash to 5, exit to 4 and custom to 3. It waits until the recycler shows five items and `AppConfig` holds four exit and three custom apps. For each list it then checks that the cached JSON contains the last name, built as the list name plus `size(list)`, for example "splash5". It also checks that the fifth adapter item's link ends with "/splash5". That proves the last item is the right one and not a repeat of an earlier item. It confirms the header stays visible, as the default case does. I compare only a suffix of the link, so the test needs no new address.

The second case sets exit to 0. It waits until the exit list has been requested once and the custom list has arrived, then idles the main looper so any pending callback runs. It then asserts that `AppConfig.exitApps` is empty, that back finishes the screen, and that no activity was started. This matches the offline back case in the existing test, but with the empty list coming from the server. That is the path a live server with no exit apps would take. A weakness remains: `exitApps` already starts empty after the reset. The checks after the wait and the idle are the best signal available without knowing more about the screen's internals.

The third case covers a stale cache. It starts a screen offline so nothing is fetched, and writes three exit apps into `exit_json`. It then goes back online, sets exit to 2 and starts a fresh screen. While the cached list is loaded, `exitApps` probably first holds three apps and then two once the download lands. The wait therefore requires both a size of 2 and a cache that no longer contains "exit3". That shows the download replaced the cache and did not merge into it. After that, back must open the exit screen with request code 101, as in the existing back test.

The fourth case sets splash to 0. It waits for the splash list request and the exit list, idles, and expects the recycler to show no items. `shown()` already returns 0 when no adapter is set, so this holds both when the screen clears the adapter and when it never sets one. I deliberately do not assert the header's visibility here. Hiding it for an empty list would be the screen's own choice, and I would rather not pin down behaviour I have not confirmed.

Ordering matters in the new tests. Each one sets its sizes before calling `start()`, because the screen probably requests its lists from `onCreate` or just after. A size changed later would race with requests already sent. The cached-exit test changes `exit` only after the offline start, which sent no requests.

Nothing existing is loosened. The first test still waits for 2/1/1, still counts one "/exit/apps" request, and still checks the cached names "splash1", "exit1" and "custom1". The registration, privacy and back tests do not touch `sizes`, so they see the same responses as before. The new imports are only `HashMap` and `Map` from the standard library.

The new cases pin down four things. Every served app of a longer list reaches the recycler, `AppConfig` and the prefs. An empty exit list from the server leaves back closing the screen directly. A downloaded exit list overwrites an older cached one of a different size. An empty splash list shows no rows. If any of these ever regresses, the fixed 2/1/1 data could not have caught it.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -42,6 +44,8 @@
 public class ALGMainScreenTest {
     static final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     static String registerStatus;
+    /** How many apps the mock server lists for each list name; reset before every test. */
+    static final Map<String, Integer> sizes = Collections.synchronizedMap(new HashMap<>());
     static MockWebServer server;
 
     static String apps(String list, int n) {
@@ -51,7 +55,10 @@
         return "[" + s + "]";
     }
 
-    /** Serves the splash (2 apps), exit and custom (1 app) lists, the splash config, registration. */
+    /**
+     * Serves the splash (2 apps), exit and custom (1 app) lists, the splash config, registration.
+     * A test may change a list's size in {@link #sizes} before starting a screen.
+     */
     @Before
     public void serve() throws Exception {
         AppConfig.splashApps = new ArrayList<>();
@@ -59,6 +66,10 @@
         AppConfig.customApps = new ArrayList<>();
         AppConfig.privacyPolicyUrl = null;
         paths.clear();
+        sizes.clear();
+        sizes.put("splash", 2);
+        sizes.put("exit", 1);
+        sizes.put("custom", 1);
         registerStatus = "true";
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
@@ -67,8 +78,8 @@
                 String p = r.getPath().split("\\?")[0], list = p.split("/")[1];
                 paths.add(p);
                 return new MockResponse().setBody(p.endsWith("register") ? "{\"status\":\"" + registerStatus + "\"}"
-                        : p.endsWith("config") ? "{\"status\":\"true\",\"adsStatus\":\"false\",\"splashApps\":" + apps(list, 2) + "}"
-                        : "{\"appList\":" + apps(list, list.equals("splash") ? 2 : 1) + "}");
+                        : p.endsWith("config") ? "{\"status\":\"true\",\"adsStatus\":\"false\",\"splashApps\":" + apps(list, size("splash")) + "}"
+                        : "{\"appList\":" + apps(list, size(list)) + "}");
             }
         });
         server.start();
@@ -102,6 +113,11 @@
 
     static int shown(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    static int size(String list) {
+        Integer n = sizes.get(list);
+        return n == null ? 1 : n;
     }
 
     private ALGMainScreen start() {
@@ -129,6 +145,21 @@
     }
 
     @Test
+    public void onlineShowsAndCachesEveryAppOfLongerLists() throws Exception {
+        sizes.put("splash", 5);
+        sizes.put("exit", 4);
+        sizes.put("custom", 3);
+        ALGMainScreen a = start();
+        RecyclerView rv = a.findViewById(R.id.rv_splash);
+        PrefStore prefs = PrefStore.getInstance(a);
+        waitFor(() -> shown(rv) == 5 && AppConfig.exitApps.size() == 4 && AppConfig.customApps.size() == 3);
+        for (String list : new String[]{"splash", "exit", "custom"})
+            assertTrue(prefs.getString(list + "_json").contains("\"" + list + size(list) + "\""));
+        assertTrue(((AppDataAdapter) rv.getAdapter()).items.get(4).getAppLink().endsWith("/splash5"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlmoreappshead).getVisibility());
+    }
+
+    @Test
     public void offlineShowsTheSplashListTheSplashScreenCached() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PrefStore prefs = PrefStore.getInstance(Robolectric.buildActivity(ALGLaunchScreen.class).setup().get());
@@ -181,6 +212,44 @@
         end.findViewById(R.id.yes).performClick();
         shadowOf(a).receiveResult(exit.intent, shadowOf(end).getResultCode(), null);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void onlineEmptyExitListLeavesBackClosingTheMainScreen() throws Exception {
+        sizes.put("exit", 0);
+        ALGMainScreen a = start();
+        waitFor(() -> count("/exit/apps") == 1 && AppConfig.customApps.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppConfig.exitApps.isEmpty());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineReplacesAStaleCachedExitListBeforeBackOpensTheExitScreen() throws Exception {
+        setOnline(false);
+        PrefStore.getInstance(start()).putString("exit_json", apps("exit", 3));
+        setOnline(true);
+        sizes.put("exit", 2);
+        ALGMainScreen a = start();
+        PrefStore prefs = PrefStore.getInstance(a);
+        waitFor(() -> AppConfig.exitApps.size() == 2 && !prefs.getString("exit_json").contains("\"exit3\""));
+        assertTrue(prefs.getString("exit_json").contains("\"exit2\""));
+        a.onBackPressed();
+        IntentForResult exit = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(101, exit.requestCode);
+        assertEquals(ALGEndScreen.class.getName(), exit.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void onlineEmptySplashListShowsNoApps() throws Exception {
+        sizes.put("splash", 0);
+        ALGMainScreen a = start();
+        RecyclerView rv = a.findViewById(R.id.rv_splash);
+        waitFor(() -> count("/splash/apps") == 1 && AppConfig.exitApps.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shown(rv));
     }
 
     @Test
